When saving the onboarding profile fails partway, the device and the server can disagree, and trying again repeats work already done. The chosen gender is stored locally even if the server never accepts it, and a picture that has already been uploaded is sent again when only the final profile fetch failed.

Make a failed save safe to start again. The local gender should change only once the server has accepted the update. A repeated save should not resend an unchanged picture that already arrived, but must send a changed one. After a successful save, everything should behave as it does today.

saveProfile is one Rx chain of four repository steps: it fetches the stored profile, updates it with the new gender, uploads the picture and fetches the profile again. Any of these steps can fail, and then saveProfileData receives Resource.Error. The natural reaction is to save again, and OnboardingEventDetailsFillDataFragment does that by passing binding.profile to saveProfile. So I have to ask what a failed attempt leaves behind, and what the next attempt does with it.

The first problem is the gender. Prefs.putInt(PrefKeys.USER_GENDER, it.status) runs in the first flatMap lambda, before doUpdateUserProfile is even called. If the update then fails, the preference already holds a value that the server has not accepted. Suppose the preference and the server both hold status 2, the user picks a gender with status 1, and the update fails. Under the present code the preference is 1 while the server still has 2, and nothing in the error handler puts it back. If the user leaves the screen at that point, the mismatch stays.

Restoring the old preference in onError would be the obvious repair, but it is the worse one. The error handler does not know which step failed, so it would also undo the gender when the update succeeded and only the upload failed. Writing the preference in doOnSuccess on the update call avoids that question, because the write then depends on exactly the step that matters. In the example above the preference stays at 2 after the failed update, and it becomes 1 as soon as the server accepts the change, even if the upload fails afterwards.

Moving the write to a later moment opens a small gap, because profile is an object that the fragment hands over and probably stays bound to the form. If the user changes the selection while the request is running, reading profile.gender again in doOnSuccess could store a value that was never sent. I therefore read it once into a local gender, which goes into both userProfile and the preference. A null gender still leaves the preference alone, as the existing safe call does.

The second problem is the picture. The upload decision looks only at whether the file exists and has a length above 0. Take a local file of 120000 bytes whose upload succeeds, followed by a failing final fetch. The observer gets an Error, the user saves again, and the same 120000 bytes are uploaded a second time, because nothing records that they arrived. On a mobile connection this is the most expensive step of the chain, and repeating it gives the retry one more chance to fail.

I want the view model to remember the uploaded picture for as long as the save is unfinished. A plain boolean would be too coarse, since the user may choose another picture between two attempts. The path alone is not enough either, because a camera or cropping step may overwrite the same file. So I compare the user id, path, size and modification time, which a small data class gives me with ordinary equality. In the example, the second attempt finds the same four values and passes the update result on without an upload. If the file now has 95000 bytes, the values differ and it is uploaded.

The values are read before the upload starts. If the file is replaced while it is being sent, the next attempt sees a difference and uploads again, which is the safe direction. The record is set only when the upload reports success, so a lost response leads to a repeated upload, as it does now. The new comparison uses profile.userId without the !! operator, so a profile without a picture file does not meet a new failure at this step. A missing file has length 0 and cannot equal a recorded upload, so it still reaches the else branch.

A finished save has to clear the record in onSuccess. Otherwise a later, separate save with the same file would skip its upload, and I only want to change what happens after a failure. The field is written where the upload completes, which is probably a background thread, and cleared where saveProfileData.value is set, which has to be the main thread, so I mark it @Volatile. I leave the gender update to run on every attempt: it is a small request, it gives the same result when repeated, and the selection may have changed in between.

Tests should use a fake UserRepository and pin down several cases. A failed update leaves USER_GENDER untouched, while a successful update followed by a failed upload changes it. A failed final fetch followed by a second save calls doUploadUserProfilePicture once in total, and twice if the file's size changes in between. Two saves that both succeed still upload twice. It remains to be checked that doUpdateUserProfile does not itself read USER_GENDER, since that preference now changes only after the call succeeds.

@@ -2,7 +2,9 @@
  * Saves onboarding profile data by chaining repository calls into one Rx Single: fetch the stored
  * profile, copy the gender over and send an update, upload a local picture file if there is one,
  * then fetch the profile again. Progress is published on saveProfileData as Loading, then Error or
- * Success. The subscription is added to the inherited disposables.
+ * Success. The subscription is added to the inherited disposables. A failed save can be started
+ * again: the gender is stored on the device only once the server has accepted it, and a picture
+ * that was uploaded before the failure is not sent a second time.
  */
 package com.jalvito.sprt.ui.events.eventdetails.onboarding.filldata
 
@@ -38,6 +40,13 @@
      */
     val saveProfileData = MutableLiveData<Resource<UserProfile>>()
 
+    /**
+     * The picture that reached the server during a save that has not succeeded yet, or null.
+     * The next attempt compares the local file with it; a successful save clears it.
+     */
+    @Volatile
+    private var uploadedPicture: UploadedPicture? = null
+
     fun saveProfile(profile: UserProfile) {
         // Each step starts only after the one before succeeds. The final fetch by profile.userId
         // gives Success the server's copy of the profile, and that copy's picture URL is also
@@ -45,28 +54,35 @@
         disposables.add(
                 userRepository.doGetUserProfile(Prefs.getString(PrefKeys.USER_ID, ""))
                         .flatMap { userProfile ->
-                            profile.gender?.let {
-                                // Cached locally as its status number before the server update
-                                // runs, so this stored value changes even if a later step fails.
-                                Prefs.putInt(PrefKeys.USER_GENDER, it.status)
-                            }
+                            // Read once, so the value cached below is the one that was sent even
+                            // if the argument changes while the update is running.
+                            val gender = profile.gender
 
                             // Only gender is taken from the argument for the update; every other
                             // field comes from the profile just fetched with the stored user id.
-                            userProfile.gender = profile.gender
+                            userProfile.gender = gender
                             userRepository.doUpdateUserProfile(ProfileUpdateRequest.fromUserProfile(userProfile), true)
+                                    .doOnSuccess {
+                                        // Cached locally as its status number only now, so a
+                                        // failed update leaves the stored value as it was.
+                                        gender?.let { Prefs.putInt(PrefKeys.USER_GENDER, it.status) }
+                                    }
                         }
                         .flatMap {
                             // The upload step runs only for an existing, non-empty file at that
-                            // path; otherwise the update result is passed straight on.
+                            // path which an earlier, failed save has not uploaded already;
+                            // otherwise the update result is passed straight on.
                             val file = File(profile.profilePictureUrl)
+                            val picture = UploadedPicture(profile.userId, file.path, file.length(), file.lastModified())
                             when {
+                                picture == uploadedPicture -> Single.just(it)
                                 file.exists() && file.length() > 0 ->
                                     userRepository.doUploadUserProfilePicture(
                                             profile.userProfileId!!.toLong(),
                                             null,
                                             MultipartBody.Part.createFormData("picture", file.name,
                                                     RequestBody.create(MediaType.parse(file.mimeType), file)))
+                                            .doOnSuccess { uploadedPicture = picture }
                                 else -> Single.just(it)
                             }
                         }
@@ -77,8 +93,20 @@
                             it.printStackTrace()
                             saveProfileData.value = Resource.Error(it)
                         }, onSuccess = { profile ->
+                            // The save is complete, so the next one uploads its picture again.
+                            uploadedPicture = null
                             UserInfoUtil.saveGetSocialProfilePicture(profile.profilePictureUrl)
                             saveProfileData.value = Resource.Success(profile)
                         }))
     }
+
+    /**
+     * Identifies one state of a picture file. Size and modification time are included because
+     * a new picture may be written to the same path.
+     */
+    private data class UploadedPicture(
+            val userId: String?,
+            val path: String,
+            val size: Long,
+            val modifiedAt: Long)
 }
